The recover mode of the example device asks the host once whether a client recovery request is waiting for this device. If none is there at that moment, it prints that the host has no request and stops. In practice the device is usually started around the time the host operator opens the request, so whoever runs it has to keep re-running the command by hand. Recover should accept an optional number of seconds to keep waiting, asking again at a steady pace until a request appears or the time runs out. Without that argument it should behave exactly as today.

Today `recover(state, root)` builds the signed `Call`, sends one `poll` and reads `available` from the answer. If it is false, it prints "The host has no recovery request for this device." and returns. The gap is that there is no way to wait. The host side probably creates the request on its own schedule, so a single check is often too early. The header comment and the dispatch in `main` both show that recover takes exactly two arguments, so there is nowhere to express a wait.

I want a third, optional positional argument, `[wait-seconds]`, for recover only. `main` parses it with `Long.parseLong` when `args.length > 3` and otherwise passes 0. The new `recover(Path, Path, long)` signature carries it. The method is package-private and only `main` calls it, so changing the signature is safe. A flag-style option would not match the file: every mode already uses plain positional arguments, and enrol's trailing varargs show that style. A negative wait is a mistake, not a request for no wait, so it throws `IllegalArgumentException` with the value in the text. This fits how `main` already reports an unknown mode.

The waiting itself wraps around the existing first poll. I compute a deadline as `Instant.now().plusSeconds(waitSeconds)` before the first `poll`. While the answer is not available and `Instant.now().isBefore(deadline)`, I sleep and poll again. The sleep is the smaller of a fixed interval, `POLL_INTERVAL_MILLIS` at 5 000 ms, and the time left until the deadline, with a floor of 1 ms. That way the last poll lands close to the deadline instead of overshooting it by up to five seconds. Each repeat goes through `call.send("poll", ...)`, which already draws a fresh nonce and signs a new proof with the current time. Repeating the request is therefore exactly what the host already accepts for a single poll; nothing in the signing changes. `Thread.sleep` throws `InterruptedException`, which `recover`'s `throws Exception` already covers. `main` prints it like any other failure.

Example with no wait argument: `waitSeconds` is 0, so the deadline is the moment before the first poll. After that poll `Instant.now()` is at or after the deadline and `isBefore` is false, so the loop never runs. If nothing is available, the old message prints unchanged. Output and behaviour are therefore identical to today for existing invocations. With `12` and no request ever appearing, polls go out at about 0, 5, 10 and 12 seconds. Then the loop ends and the message names the wait: "The host has no recovery request for this device after waiting 12 s." If the host opens a request at second 7, the poll at about 10 seconds sees it. The upload then proceeds through begin, chunk and finish exactly as before.

When a wait is given, I also print one line announcing that it is waiting. Someone running the example should not think it hung. With a wait of 0 this stays silent, again to keep today's output intact.

The doc comment on `recover` says "It polls, builds the archive..."; I extend it to say that it keeps polling for up to the given seconds. The usage block at the top gains `[wait-seconds]` on the recover line, keeping the column alignment of the descriptions, plus a short continuation line explaining the five-second pace. `java.time.Duration` becomes a new import, used for the remaining time.

A test should pin three things. Zero or a missing argument sends exactly one poll and prints the original message. A positive wait against a host that turns `available` true on a later poll proceeds to `begin` with that request's `id`. A negative value fails before any request is sent, because the check runs at the top of `recover` before the state file is even read.

@@ -4,7 +4,8 @@
 //   enrol <state-dir> <authority-url> <email> <password> [permissions...]   (default: every device permission)
 //   request <state-dir> <path> <json-body>                                  prints the JSON answer
 //   backup <state-dir> <folder>                                             prints the verified archive's path
-//   recover <state-dir> <saved-data-root>                                   uploads this device's recovery archive
+//   recover <state-dir> <saved-data-root> [wait-seconds]                    uploads this device's recovery archive
+//     (with wait-seconds, polls again every 5 s until the host has a request or the wait runs out)
 // State: <state-dir>/device.json holds the key pair, the grant envelope and the host connection.
 
 import com.example.plasmaplanner.backup.WorkshopBackupClient;
@@ -27,6 +28,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
@@ -40,7 +42,7 @@
                 case "request" -> System.out.println(
                         client(state).request(args[2], JsonParser.parseString(args[3]).getAsJsonObject()));
                 case "backup" -> System.out.println(WorkshopBackupClient.download(client(state), Path.of(args[2])));
-                case "recover" -> recover(state, Path.of(args[2]));
+                case "recover" -> recover(state, Path.of(args[2]), args.length > 3 ? Long.parseLong(args[3]) : 0);
                 default -> throw new IllegalArgumentException("Unknown mode: " + args[0]);
             }
         } catch (Exception failure) {
@@ -107,13 +109,18 @@
         };
     }
 
+    /** Pause between polls while recover waits for the host's request. */
+    static final long POLL_INTERVAL_MILLIS = 5_000;
+
     /**
-     * recover <state-dir> <saved-data-root>: answers the host's client recovery request for this device. It polls,
+     * recover <state-dir> <saved-data-root> [wait-seconds]: answers the host's client recovery request for this
+     * device. It polls, again and again for up to waitSeconds when a wait is given, then
      * builds the archive with ClientRecoveryArchive.create from the saved workspaces under the root
      * (devices/<installation>/<scope>/workshop) and uploads it with begin, chunk and finish. WorkshopGatewayClient
      * does not send these routes, so each request is signed here as WorkshopGatewayServer checks it.
      */
-    static void recover(Path state, Path root) throws Exception {
+    static void recover(Path state, Path root, long waitSeconds) throws Exception {
+        if (waitSeconds < 0) throw new IllegalArgumentException("Wait must not be negative: " + waitSeconds);
         JsonObject saved = JsonParser.parseString(Files.readString(state.resolve("device.json"))).getAsJsonObject();
         WorkshopGatewayClient.Identity identity = identity(saved);
         DeviceGrant grant = identity.grant();
@@ -140,9 +147,20 @@
             }
             return JsonParser.parseString(response.body()).getAsJsonObject();
         };
+        Instant deadline = Instant.now().plusSeconds(waitSeconds);
         JsonObject poll = call.send("poll", new JsonObject());
+        if (!poll.get("available").getAsBoolean() && waitSeconds > 0) {
+            System.out.println("Waiting up to " + waitSeconds + " s for the host's recovery request...");
+        }
+        while (!poll.get("available").getAsBoolean() && Instant.now().isBefore(deadline)) {
+            long left = Duration.between(Instant.now(), deadline).toMillis();
+            Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MILLIS, left)));
+            poll = call.send("poll", new JsonObject());
+        }
         if (!poll.get("available").getAsBoolean()) {
-            System.out.println("The host has no recovery request for this device.");
+            System.out.println(waitSeconds > 0
+                    ? "The host has no recovery request for this device after waiting " + waitSeconds + " s."
+                    : "The host has no recovery request for this device.");
             return;
         }
         JsonObject request = poll.getAsJsonObject("request");
